The generator can print a table's logical or physical field order, but it cannot show the "complex" definition text it builds from those fields. That text only goes to the compiler, so checking how names were grouped means compiling first.

Please add a `-definition` argument that prints the text to standard output and compiles nothing. As the last argument, it should cover every table entry listed before it, not just the first. Placed right before an EB.TABLE.DEFINITION key, it should do the same for that record. Existing modes must behave as they do now.

The generator goes through two stages. It first gets a flat list of field names, then turns that list into a tree of groups and writes the tree as "complex" text. The `-logical` and `-physical` modes look only at the first stage. The second stage, where prefixed names become groups, ends in a `StringBuilder` that is wrapped in a `ByteArrayInputStream` straight away for the compiler. Nobody gets to read it on the way.

That text is what I would want to see when a generated class comes out with an unexpected shape, because it is the exact input of the compile step. Printing the flat list does not answer the question, since grouping happens later. So the new view belongs at the point where the text is complete, just after the closing brace is appended and before the input stream is created.

I could add a third branch beside the logical and physical printing, but that code holds only the name list and would have to build the tree a second time. Two places producing the same text would drift apart. Stopping inside `parseArrayAndCompile` guarantees that what is printed is what would have been compiled. It also serves both sources at once, table entries and EB.TABLE.DEFINITION records, because both end in that method when they compile.

Argument handling needs some care. Today `main` looks only at the last argument: `-legacy`, `-logical` and `-physical` make all earlier arguments table entries, and anything else is taken as a record key. With `TAFJ.TEST.RECORD -definition`, the present condition fails, so `main` calls `generateTableFromEbTableDefinition("-definition")` and the table name is never used. With the new condition, `TAFJ.TEST.RECORD` goes into `files`, `showDefinition` becomes true, and the run without a database prints that table's definition.

The record path cannot use the last position for the option, because there the last argument is the key itself. I therefore accept `-definition` directly before the key. Today `-definition MY.KEY` passes `MY.KEY` on and `main` takes no notice of the word in front, so the record is compiled. With the new lines the flag is set first and the text is printed instead. The `args.length > 1` test matters here: a run with only a key has no second-last argument, and without the test it would fail on index -1.

I set the flag only inside the branch that belongs to each form. If I checked the second-last argument before choosing the mode, something like `A -definition -legacy` would turn a compile run into a print run. As written, a last argument of `-legacy` still sets no flag, and `-logical` and `-physical` still set only their own. All arguments also go to `arc.init(args)` before any of this. It probably ignores words it does not know, as it must already do for the existing modes, but that is worth checking once with the new one.

The logical and physical views call `System.exit(0)` after the first processed table. I leave that condition alone, because anyone using those modes today gets that result. The new flag is deliberately not part of it: listing `A B -definition` should print both definitions, and the run should then reach `arc.terminate()` in the normal way. If one table throws, the existing catch reports it and the next entry still gets its turn. The comment on the exit speaks of display modes in general, so it has to say which views it means.

For the output, the text already ends with a line break after its closing brace, so `System.out.println(sb)` leaves one empty line after each definition. That is enough to separate several tables, and I add no heading, so the output stays pure definition text. The column alias list built just above is a separate compiler input and not part of the definition, so I do not print it.

Returning early means nothing is compiled, and the count of compiled definitions must not go up either. The method comment ties `counter` to compiled definitions, and I extend it to say that a printed one is not counted. The component builder adds `getCount()` to its totals and drives the generator through its own calls rather than through `main`. The flag is private and starts as false, so that build keeps compiling and counting as before. The file's opening comment also says the text is handed to the compiler without exception, so it needs the other outcome.

A test should capture standard output for `TAFJ.TEST.RECORD -definition` and check that the definition text appears, that it ends with the closing brace, and that `getCount()` is 0. A second case should list two tables and expect two definitions in the order given. For records, `-definition` before a key should print and a bare key should still compile. It is also worth pinning that `-legacy` prints no definition.

@@ -5,7 +5,8 @@
  * and T arrays, and processArray turns each array into a list of names with audit fields marked.
  * That list is either printed as a logical or physical view, or passed to parseArrayAndCompile.
  * parseArrayAndCompile resolves duplicate names and groups XX-prefixed names into a FieldGroup
- * tree. It then writes that tree as "complex" definition text and hands it to BasicCompiler. init
+ * tree. It then writes that tree as "complex" definition text, which is either printed as the
+ * definition view or handed to BasicCompiler. init
  * (or the headless set-up) must run before any generation so that a session and compiler exist,
  * and terminate releases them afterwards.
  */
@@ -58,6 +59,12 @@
      */
     private boolean showLogical = false;
     private boolean showPhysical = false;
+    /**
+     * When set, parseArrayAndCompile prints the generated "complex" text to standard output
+     * instead of compiling it. Unlike the two flags above, it does not end the record run after
+     * the first table.
+     */
+    private boolean showDefinition = false;
   
     private enum TYPE {Record, Table};
     
@@ -80,24 +87,31 @@
     public static void main(String[] args) throws Exception {
         APIRecordsCreator arc = new APIRecordsCreator();
         arc.init(args);
-        // Only the last argument selects the mode. With -legacy, -logical or -physical, every
-        // earlier argument is a table entry and the run goes without a database. Any other last
-        // argument is the key of one EB.TABLE.DEFINITION record.
-        if ("-legacy".equals(args[args.length-1]) || "-logical".equals(args[args.length-1]) || "-physical".equals(args[args.length-1])) {
+        // The last argument selects the kind of run. With -legacy, -logical, -physical or
+        // -definition, every earlier argument is a table entry and the run goes without a
+        // database. Any other last argument is the key of one EB.TABLE.DEFINITION record.
+        String lastArg = args[args.length-1];
+        if ("-legacy".equals(lastArg) || "-logical".equals(lastArg) || "-physical".equals(lastArg) || "-definition".equals(lastArg)) {
             for (int i = 0; i < args.length-1; i++) {
                 arc.files.add(args[i]);
             }
             
-            // -legacy sets neither flag, so its tables are compiled rather than printed.
-            if ("-logical".equals(args[args.length-1])) {
+            // -legacy sets no flag, so its tables are compiled rather than printed.
+            if ("-logical".equals(lastArg)) {
                 arc.showLogical = true;
-            }else if ("-physical".equals(args[args.length-1])) {
+            }else if ("-physical".equals(lastArg)) {
                 arc.showPhysical = true;
+            }else if ("-definition".equals(lastArg)) {
+                arc.showDefinition = true;
             }
             arc.generateRecordsFromPgmFile(false);	
         }
         else {
-            arc.generateTableFromEbTableDefinition(args[args.length-1]);
+            // The key has to come last, so here -definition is expected right before it.
+            if (args.length > 1 && "-definition".equals(args[args.length-2])) {
+                arc.showDefinition = true;
+            }
+            arc.generateTableFromEbTableDefinition(lastArg);
             
         }
         arc.terminate();
@@ -248,8 +262,9 @@
 					// TAB_name gets the trimmed name without the bracket suffix, while the raw
 					// entry becomes the @Product value; the specific field becomes @LinkedTable.
 					processArray(notifier, jVarFactory.get(v_d_TAB_name), v_d_specific_field, V_d_TAB.toString(), _F, _T, TYPE.Record, false, definitionFileComponent, null);
-					// Display modes stop the JVM right after the first processed table, so later
-					// entries are never reached.
+					// The logical and physical views stop the JVM right after the first processed
+					// table, so later entries are never reached. The definition view goes on with
+					// the next entry.
 					if (showLogical || showPhysical) {
                         System.exit(0);
 					}
@@ -538,7 +553,8 @@
     
     /**
      * Resolves duplicate names, builds the FieldGroup tree and compiles the generated "complex"
-     * text. Increments counter once per compiled definition; an empty list does nothing.
+     * text, or only prints it when showDefinition is set. Increments counter once per compiled
+     * definition, so a printed one is not counted; an empty list does nothing.
      */
     private void parseArrayAndCompile(String localTableName, String specTabName, List<String> le, List<String> p, String tableName, TYPE tableOrRecord, boolean readOnly, File rslt, File definitionFileComponent) throws Exception {
         boolean modeGenerateJava = StaticContext.getInstance().modeGenerateJava;
@@ -647,6 +663,12 @@
             top.flatternView("", aliases);
             
             sb.append("}").append("\n");
+            if (showDefinition) {
+                // The text already ends with a line break, so println leaves one empty line after
+                // each definition.
+                System.out.println(sb);
+                return;
+            }
             ByteArrayInputStream is = new ByteArrayInputStream(sb.toString().getBytes());
             CompilationResult compilationResult = new CompilationResult();
             File javaTargetFolder = null;
